The recorder cannot say how long the current recording is. Each screen that records keeps its own timer, and a timer on the wall clock keeps running while the recording is paused. The length shown to the user, or saved with a note, can then be longer than the audio actually is.

The recorder should report the recorded length in milliseconds, not counting paused time. The value should grow while recording, hold still while paused, and keep the final length after stopping. It should go back to zero on reset and when a new recording starts.

Today `AudioRecorder` tracks only a four-value `Status` and the single process-wide `MediaRecorder`. `startRecord` builds and starts a recorder. `pauseRecord` and `resumeRecord` call `pause()` and `resume()` on it and flip the status between `STATUS_START` and `STATUS_PAUSE`. `stopRecord` stops and releases it. Nothing records when any of these happen, so the class cannot say how much audio it has captured.

The callers show what that costs. `TimerHandler` checks whether the recorder is in `STATUS_PAUSE` or `STATUS_STOP`, probably to decide whether to stop ticking a displayed timer. `AddScheduleActivity`, `AddAllAlarmActivity` and `AddBianqianActivity` each keep their own copy of the record status. Each of them probably counts time on its own and has to get pause handling right by hand. The recorder is the one object that knows exactly when audio capture starts, pauses, resumes and stops, so it is the natural owner of the count.

I want a single read-only query that returns recorded milliseconds with pauses excluded. It needs two new fields. `recordedMillis` holds the time of segments that have already ended. `segmentStartMillis` holds when the running segment began. A pause or a stop ends a segment, and a start or a resume begins one. While the status is `STATUS_START`, the query returns `recordedMillis` plus the time since `segmentStartMillis`. In every other status it returns `recordedMillis` as it stands.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a recording length must not go backwards or leap. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters because a recording can run with the screen off. `android.os.SystemClock` is part of the same platform the file already imports `MediaRecorder` from, so the only new import is that one class.

Another approach is to ask the finished file for its length, for example by reading it back with a retriever. That only works after `stopRecord`. It costs file I/O, and it gives nothing during recording, which is exactly when a timer on screen needs a value. Counting segments in memory gives a live value at every moment for almost no cost.

Where each update goes matters for the failure paths. In `startRecord`, the two fields are written only after `recorder.start()` has succeeded, next to `mediaRecorder = recorder` and `status = Status.STATUS_START`. The existing comment says those fields are set only after a successful start so that a failed start leaves no recorder to stop. The duration follows the same rule. If a fresh start throws `IllegalStateException`, the length of the previous recording, still held after its stop, is left as it was.

A fresh start sets `recordedMillis` to zero. Calling `startRecord` while paused goes through `resumeRecord` and returns early, so it does not reach that reset. The paused recording continues and keeps its accumulated time, as it should.

In `pauseRecord`, the segment is closed after `mediaRecorder.pause()` returns and before the status changes. If `pause()` throws, the status stays `STATUS_START` and the segment keeps running, which matches what the recorder is actually doing. In `resumeRecord`, `segmentStartMillis` is set after `mediaRecorder.resume()` returns, for the same reason. Closing a segment is a small private helper, because both pause and stop need it.

`stopRecord` needs care because it sets `status = Status.STATUS_STOP` before calling `recorder.stop()`. I have to read the old status first. If it was `STATUS_START`, the running segment is closed. If it was `STATUS_PAUSE`, the last segment was already counted at the pause and must not be counted twice. I close the segment before the status changes, right after the `mediaRecorder == null` early return. A second `stopRecord` then returns at once and leaves the stored length alone.

If `recorder.stop()` throws because the recording was too short, the duration still holds the short measured time. The caller gets the `RuntimeException` and knows no file was written. `reset` swallows that exception and then clears `recordedMillis` to zero along with returning to `STATUS_NO_READY`.

Here is an example. A recording starts when `elapsedRealtime` reads 10000 and is paused at 13000, so `recordedMillis` becomes 3000. It stays paused until 20000 and is resumed, so `segmentStartMillis` becomes 20000. A query at 22500 returns 3000 + 2500 = 5500. `stopRecord` at 24000 closes the segment and gives 7000, and every later query returns 7000 until a reset or a new start. A timer counting from the first start would show 14000 at the stop, which is twice the real audio length. Under the present code the recorder has no answer at all. Under the new code it answers 7000.

A second example: calling `reset` during a live recording at 5000 ms in. `stopRecord` first closes the segment and gives 5000. `reset` then sets the value to zero, so a later query returns 0 with status `STATUS_NO_READY`.

Threading deserves a word. The getter reads `status` and the two fields without locking. The existing methods are not synchronized either, and the screens that use the recorder probably call it from the main thread, including the timer handler. So I keep the file's current model and add no synchronization that the rest of the class does not have. Callers that do not use the new query see no difference. No existing method changes its signature, return value, exceptions or status transitions. The class Javadoc gains a sentence about the new query, and the getter gets its own comment in the file's Chinese style.

A test on a device or Robolectric with a controllable `SystemClock` should pin down several things. The value rises while recording and stays constant while paused. A pause followed by `stopRecord` does not count the last segment twice. A second `stopRecord` leaves the value unchanged. `reset` returns zero. A fresh `startRecord` after a stop starts again from zero. A start that fails with `IllegalStateException` leaves the previous value in place.

@@ -9,6 +9,7 @@
 package com.tx.txalmanac.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.tx.txalmanac.header.SimpleListener;
 import com.tx.txalmanac.listener.AudioRecordListener;
@@ -17,6 +18,7 @@
  * 录音（AAC），文件为 AudioRecordPaths.getAacFilePath(文件名)，进程内一个录音器。
  * createAudio 定文件名，startRecord 开始（暂停中则继续），pauseRecord/resumeRecord 暂停与继续，stopRecord 结束并写好文件。
  * 启动失败抛 IllegalStateException；录制中出错回调 listener.onError。
+ * getRecordDuration 给出已录时长（毫秒，不含暂停时间），可直接用于界面计时。
  */
 public class AudioRecorder {
 
@@ -39,6 +41,16 @@
      * NO_READY builds a new recorder.
      */
     private Status status = Status.STATUS_NO_READY;
+    /**
+     * Recorded time of the segments that have already ended, in milliseconds. A pause or a stop
+     * ends a segment, so paused time is never counted.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began. Only meaningful while the
+     * status is STATUS_START.
+     */
+    private long segmentStartMillis;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -46,6 +58,25 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * 已录时长（毫秒），不含暂停的时间。录音中随时间增长，暂停时不变，stopRecord 后保留最终时长，
+     * reset 或新的一次录音成功开始后归零。
+     */
+    public long getRecordDuration() {
+        if (status == Status.STATUS_START) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Adds the running segment to recordedMillis. Callers invoke it only while the status is
+     * STATUS_START, so each segment is counted once.
+     */
+    private void closeSegment() {
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
     }
 
     public void createAudio(String fileName) {
@@ -113,15 +144,21 @@
             throw new IllegalStateException("录音启动失败", e);
         }
         // Fields are set only after a successful start, so a failed start leaves no recorder to
-        // stop.
+        // stop and keeps the duration of the previous recording.
         mediaRecorder = recorder;
         status = Status.STATUS_START;
+        // A fresh recording counts its duration from zero. Resuming a paused one never gets here,
+        // so its accumulated time is kept.
+        recordedMillis = 0;
+        segmentStartMillis = SystemClock.elapsedRealtime();
     }
 
     public void pauseRecord() {
         if (status == Status.STATUS_START) {
             // Does nothing unless currently recording.
             mediaRecorder.pause();
+            // Counted only after pause() succeeds, so a failed pause keeps the segment running.
+            closeSegment();
             status = Status.STATUS_PAUSE;
         }
     }
@@ -129,6 +166,8 @@
     public void resumeRecord() {
         if (status == Status.STATUS_PAUSE) {
             mediaRecorder.resume();
+            // The paused gap is skipped: a new segment starts from the moment recording resumes.
+            segmentStartMillis = SystemClock.elapsedRealtime();
             status = Status.STATUS_START;
         }
     }
@@ -142,6 +181,11 @@
             return;
         }
         MediaRecorder recorder = mediaRecorder;
+        // A running segment ends here. A paused recording already counted its last segment at the
+        // pause, so it is not added twice. The final duration stays readable after the stop.
+        if (status == Status.STATUS_START) {
+            closeSegment();
+        }
         // The field is cleared and status set to STOP before stop(), so even when stop throws (for
         // example on a recording too short to write), the recorder is forgotten and the finally
         // block still releases it.
@@ -165,5 +209,7 @@
             e.printStackTrace();
         }
         status = Status.STATUS_NO_READY;
+        // The discarded recording has no length.
+        recordedMillis = 0;
     }
 }
